The rotation step of the line watcher form test only waits for the first best-line field to show any text. It never checks that the rotated form still displays the typed line and juice, the O/U and 1st half choices, or the best lines for those choices. A form that shows stale or default values would still pass.

After the entries are typed, the test recreates the activity through `controller.recreate()`, takes the first best-line field of the new form and waits only for `recreated.length() > 0`. It then saves and checks the saved watch text. That text proves the values reach the server, but it says nothing about what the user sees on the rotated screen. The new form could request the default spread lines and show them in both fields, and `length() > 0` would be satisfied. The same is true if the two EditTexts came back empty on screen while the values survived in some other state.

I want the screen itself pinned down right after recreate. The line value field should read "20.5" and the juice field "-110". The rdoOU and rdoHalf1 buttons should still be checked. Both best-line fields should settle on `total[0]` and `total[1]`, the server's answer for half 1 and bet type 3, which the test already fetched before the rotation. Reusing `total` is better than fetching again, because it ties the rotated form to the exact choice made before recreate. I cast the radio buttons to `Checkable`, which is an interface, so the check does not depend on the concrete widget class. That needs one new import.

Take the case where the rotated form falls back to the spread. Today txtBestLine1 shows `spread[0]`, its length is above zero and the wait ends at once. Under the new lines the wait keeps polling for `total[0]` in txtBestLine1 and `total[1]` in txtBestLine2, so it does not pass. If the field shows `total[0]` and the second shows `total[1]`, both the old and the new condition pass.

The entry assertions run before the await. The EditTexts and the radio state are restored with the activity, not by a request. The best lines arrive asynchronously, so they stay inside `await`. The comment "its best lines have arrived" becomes more specific. The save, the watcher count and the parent activity check stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,8 +76,14 @@
         // The entries are typed before recreate, so the saved watch text below shows they and the
         // half choice carried into the new form.
         form = controller.recreate().get(); // a rotation: the new form keeps the entries and saves them
-        TextView recreated = (TextView) form.findViewById(R.id.txtBestLine1);
-        await(() -> recreated.length() > 0); // its best lines have arrived
+        // The new form shows the typed entries and the O/U and 1st half choices on screen as well.
+        assertEquals("20.5", ((EditText) form.findViewById(R.id.txtLineValue)).getText().toString());
+        assertEquals("-110", ((EditText) form.findViewById(R.id.txtJuice)).getText().toString());
+        assertTrue(((Checkable) form.findViewById(R.id.rdoOU)).isChecked());
+        assertTrue(((Checkable) form.findViewById(R.id.rdoHalf1)).isChecked());
+        TextView recreated1 = (TextView) form.findViewById(R.id.txtBestLine1), recreated2 = (TextView) form.findViewById(R.id.txtBestLine2);
+        // its best lines have arrived, and they are those of the first-half total, not the default spread
+        await(() -> recreated1.getText().toString().equals(total[0]) && recreated2.getText().toString().equals(total[1]));
         form.findViewById(R.id.btnSave).performClick();
         // Polling for a size of one keeps going until the save has reached the server.
         await(() -> watchers(s).size() == 1);
